The dimensions of the IngressProspectReachCube cube read and write by slot number without asking whose DimensionSet they were given. With another cube's set, a read can return an unrelated value and a write can overwrite one, both silently. With a set whose long list is too short, the caller gets a bare index error naming no dimension. Both cases should fail with an IllegalArgumentException that names the dimension and says what is wrong, leaving the set untouched. Grouping keys corrupted this way are very hard to trace. Sets made for this cube must behave as today.

The accessors in this enum do one thing: take the slot number the constant was given for ListLong and use it on the long list of whatever DimensionSet arrives. getLong does it for reading and the two setLong overloads do it for writing. None of them looks at anything else on the set, so the slot number is trusted to mean the same thing everywhere.

It does not mean the same thing everywhere. Slots follow the declaration order of this enum, so FlowDirection is 5 and IsIpv6 is 6 only in a set laid out for this cube. In another cube's set, position 5 holds whatever that cube puts there, or nothing at all. The information needed to tell the two apart already exists, because newDimensionSet stamps the set with this cube's id before sizing the lists. The accessors simply never consult it.

Take a set that belongs to a cube with id 12, holding ten longs, with 443 at position 5. Today FlowDirection.getLong on it returns 443, which looks like a perfectly good value. FlowDirection.setLong with 1 replaces the 443, and the other cube's key is now wrong with no sign of it. With the check in place both calls throw, and the message reads that FlowDirection belongs to cube IngressProspectReachCube (id 96) but the DimensionSet has cube id 12. The 443 is still there afterwards, since the check comes before the list is touched.

The second case is a set that does carry id 96 but whose long list is short, say five entries. TmpEgressNeighborEntityId at slot 4 still works on it. FlowDirection at slot 5 runs off the end, and today the caller gets the list's own index error, which mentions a number but neither the dimension nor the cube. Such a set could come from code that assigns the id by hand, or from data filled before a dimension was appended.

For that case I want the same exception type as for the foreign set, because from the caller's side it is the same mistake: an unsuitable argument. The new message says the DimensionSet has no long slot 5 for FlowDirection and that the cube uses 7 long slots. The index error stays attached as the cause, so nothing is lost for someone reading a stack trace.

I considered demanding that the long list be exactly as long as the cube's total before any access. That would be simpler to state, but it would turn the working read of slot 4 in the five-entry set into a failure. I only want to change the outcome of calls that are already wrong. Letting the list do its own bounds check and translating the failure keeps every in-range access as it is, and adds no second length test to a path that probably runs once per dimension per record.

Catching the index error around a single list call is narrow enough to be safe. The slot is computed before the try, so a failure in the ownership check cannot be mistaken for a missing slot. Only the get or the set itself sits inside.

The ownership check lives in one private method that also returns the slot. Reading and writing then cannot drift apart, and there is no way for an accessor to obtain the slot through it without having passed the check. I compare the two ids after widening both to long, which makes it a comparison by value whatever integral type each side is declared with. I have not established that type, though a plain int is the likely one.

The primitive setLong can hand over to the Long one. The value ends up in the same list at the same slot, and the try block then exists once for writing instead of twice. A null Long is still passed straight to the list as before; whether a null grouping value makes sense is a separate question, and I leave it alone.

For legitimate callers nothing moves. The rules job's mapper builds its key set through newDimensionSet, so the set has the id from the start and passes. What still has to be checked is whether sets that are rebuilt after being read back, for example on the reduce side, keep their id. I expect they do, since the id is what identifies the cube, but a path that drops it would now fail instead of working by luck.

The checks have a limit worth writing down next to the slot numbering. If someone inserts a constant in the middle of the enum, older sets with the right id have most later values one position off, and neither the id nor the bounds can reveal that for most slots. Appending at the end is the safe move, because then an older set lacks only the new slot, and that is reported. A short comment where the slots are assigned is the right place for this advice.

getDataTypeIndexMap also hands the raw slot numbers out. I am not restricting that, because other code may well depend on it and the method has no set to check. It does deserve a note that indexing a list with those numbers directly bypasses the protection. The file's header comment describes getLong and setLong as well, so it should mention the refusal.

Tests should pin down the round trip first: for every constant, a set from newDimensionSet accepts a distinct value through each setLong overload and returns it from getLong. Then a set with a different id and a long list of ten entries should make both getLong and setLong throw IllegalArgumentException, with the list unchanged afterwards. The message should contain the constant's name and both ids.

The short set needs its own test, with this cube's id and a list cut to five entries. TmpEgressNeighborEntityId should still read and write there, while FlowDirection should throw IllegalArgumentException with an IndexOutOfBoundsException as its cause. That pair guards the boundary on both sides and would catch anyone later swapping in a stricter whole-length check.

@@ -3,7 +3,9 @@
  * holding one ListLong value. A static block numbers the slots in declaration order and totals
  * them per data type. newDimensionSet creates a DimensionSet with this cube's id, sized from those
  * totals. getLong and setLong read or write a dimension's value at its slot in the set's long
- * list, so reordering constants changes which slot each one uses.
+ * list, so reordering constants changes which slot each one uses. Both refuse a set that carries
+ * another cube's id, because the same slot there belongs to an unrelated dimension, and a set
+ * whose long list is too short to have the slot.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -124,6 +126,9 @@
         for (IngressProspectReachCubeDimension dimension : IngressProspectReachCubeDimension.values() ) {
             // Slots follow declaration order: TmpIngressProspectEntityId 0 through
             // TmpEgressNeighborEntityId 4, then FlowDirection 5 and IsIpv6 6.
+            // A new constant belongs at the end: a set filled before it existed then lacks only
+            // the new slot, which getLong and setLong report. One placed earlier shifts the slots
+            // after it, and most reads of an older set would return a neighbour's value unnoticed.
             for (DataType d : dimension.getDataTypes()) {
                 int i = typeLengthMap.get(d);
                 typeLengthMap.put(d, i+1);
@@ -132,6 +137,11 @@
         }
     }
 
+    /**
+     * Returns this dimension's slot for each data type it carries. The slots are valid only in a
+     * set of this cube. Code that indexes a set's list with them directly gets none of the checks
+     * that getLong and setLong make.
+     */
     public EnumMap<DataType, Integer> getDataTypeIndexMap() {
         return typeIndexMap;
     }
@@ -140,26 +150,84 @@
     	return typeIndexMap.get(d);
     }
 
+    /**
+     * Finds this dimension's slot in the long list of a set, after making sure that the set
+     * belongs to this cube.
+     *
+     * @throws IllegalArgumentException if the set carries another cube's id
+     */
+    private int longSlotIn(DimensionSet c) {
+        // Both ids are widened to long so that they are compared by value.
+        long expected = CubeName.IngressProspectReachCube.getId();
+        long actual = c.id;
+        if (actual != expected) {
+            throw new IllegalArgumentException(name()
+                    + " belongs to cube IngressProspectReachCube (id " + expected
+                    + ") but the DimensionSet has cube id " + actual);
+        }
+        // ListLong is the only type these dimensions use, so its slot always exists here.
+        return typeIndexMap.get(DataType.ListLong);
+    }
+
+    /**
+     * Builds the exception for a set that has this cube's id but a long list that ends before
+     * this dimension's slot.
+     */
+    private IllegalArgumentException missingSlot(int slot, IndexOutOfBoundsException cause) {
+        return new IllegalArgumentException("DimensionSet has no long slot " + slot + " for "
+                + name() + "; cube IngressProspectReachCube uses "
+                + typeLengthMap.get(DataType.ListLong) + " long slots", cause);
+    }
+
+    /**
+     * Creates an empty set for this cube, with the id and the list sizes that getLong and setLong
+     * rely on.
+     */
     public static DimensionSet newDimensionSet() {
         DimensionSet d = new DimensionSet();
         // The id marks the set as belonging to this cube, and it is set before the lists are
-        // sized.
+        // sized. getLong and setLong refuse a set with any other id.
         d.id = CubeName.IngressProspectReachCube.getId();
         Collection.init(d, typeLengthMap);
         return d;
         
     }
 
+    /**
+     * Reads this dimension's value from a set of this cube.
+     *
+     * @throws IllegalArgumentException if the set carries another cube's id, or its long list is
+     *         too short to have this dimension's slot
+     */
 	public Long getLong(DimensionSet c) {
-        // ListLong is the only type these dimensions use, so its slot always exists here.
-        return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+        int slot = longSlotIn(c);
+        try {
+            return c.lLong.get(slot);
+        } catch (IndexOutOfBoundsException e) {
+            throw missingSlot(slot, e);
+        }
 	}
 
+    /**
+     * Same as the Long variant, for a primitive value.
+     */
     public void setLong(DimensionSet c,  long data) {
-        c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
-    }
+        setLong(c, Long.valueOf(data));
+    }
+
+    /**
+     * Writes this dimension's value into a set of this cube. A refused set is left unchanged.
+     *
+     * @throws IllegalArgumentException if the set carries another cube's id, or its long list is
+     *         too short to have this dimension's slot
+     */
     public void setLong(DimensionSet c, Long data) {
-        c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+        int slot = longSlotIn(c);
+        try {
+            c.lLong.set(slot, data);
+        } catch (IndexOutOfBoundsException e) {
+            throw missingSlot(slot, e);
+        }
     }
 
 }
